The group-buy tests check balances at only a few fixed points. Nothing confirms that each balance payment takes exactly the price shown from the paying account. Nothing confirms that backing out of a full-price purchase, or being refused entry to one's own group, leaves the money alone. The timeout case is covered only for a group that never formed. No case shows what happens when a group that already succeeded later passes its end time, where a wrong refund would hand both buyers their money back. The joiner's setup is also written inline and cannot be reused.

The helper `pay` drives the spec sheet, the submit screen and the balance keypad. The only thing it asserts about money is the displayed `tv_pay_price`. Whether the balance really moved is left to each test. The first test checks `money("1")` once after starting and `money("901")` once after joining. The second test never checks a balance until the refund at the end. So a payment that showed 39.00 but charged something else would only be caught where a test happens to assert a number by hand.

I want the check to live in the one place every payment goes through. `pay` will take the account id along with the price. It reads `money(user)` before tapping `sure`, and after `PaySuccessActivity` is on top it asserts the balance fell by exactly the price. The store keeps money as two-decimal strings like "1000.00", so I do the arithmetic with `BigDecimal` from the standard library and compare `toPlainString()` with the stored string. Take user 1 starting at 1000.00 and paying 39.00. `new BigDecimal("1000.00").subtract(new BigDecimal("39.00"))` is 961.00 with scale two, which prints as "961.00". For user 901, set to "100.00", the result is "61.00". Both match the literals the first test already asserts.

The alternative is to sprinkle more `assertEquals(..., money(...))` lines after each call. That repeats the same subtraction in every test and still leaves a future call of `pay` unchecked. Putting the check in `pay` means every payment is covered, including ones written later. Every caller must now say whose balance to watch. There are only three calls today, and the method is private to this test class.

I keep the explicit "961.00" and "61.00" assertions and their comments in the first test. They pin absolute values that document the seed data: 1000.00 at the start, 100.00 for the joiner. The relative check in `pay` would not notice if the starting balance itself were wrong. The two checks complement each other, and no check is dropped.

The joiner's preparation sits inline in the first test. It gives user 901 pay password 123456 and a balance, and inserts a copy of address 1 with an empty id under userId 901. The path to the join sheet is inline too: sign in as 13900139001, tap 查看全部, wait, tap 去拼单, check the title reads 参与演示用户的拼单, tap 参与拼单. A new scenario needs exactly the same steps, so I move them into two helpers. One is a static helper that takes the money to give user 901, since it only touches `store()`, as `money` does. The other is an instance helper that walks to the join sheet and keeps the title assertion. The comment explaining the address copy moves with the code, so it still describes what is done.

In the second test, the full-price path taps 单独购买, confirms, sees 59.00 and backs out. Today nothing shows that backing out of `SubmitOrderActivity` charged nothing. I add an assertion that user 1 still has 1000.00 right after the back. That is what the later refund assertion assumes when it expects exactly 1000.00 again. If the abandoned alone order had charged 59.00, today's test would fail only at the refund with a confusing number. Now it fails at the point of cause.

Next, the starter taps 去拼单 on its own group and gets the toast 不能参与自己的团. The toast says it was refused, but it does not say no money moved. After the toast I assert `money("1")` is "961.00": 1000.00 less the one 39.00 group payment, and nothing more. This also pins the balance just before the end time is moved, so the later "1000.00" clearly comes from the refund of that one payment.

The new scenario is a completed group whose end time later passes. User 1 starts and pays, user 901 joins and pays, and the group reads 拼团成功. Then I set the first `groupTeams` row's `endTime` into the past, as the timeout test does. I expect it still to read 拼团成功 for the joiner and for the starter after signing back in. User 901 should still hold 61.00 and user 1 961.00. This is the counterpart of the timeout refund. A refund path that looked only at the end time and ignored the team's state would pay both buyers back for goods they bought, and no present test would see it.

There is an edge case in how `myGroup` reads state. It returns `text("tv_state")`, which is probably the first matching view on `MyGroupGoodsActivity`. In the new test each account belongs to only one team, so the first row is the team in question and the reading is unambiguous. I deliberately do not extend the timeout test to start a second group after 再次开团. With a failed and a pending team side by side, which row `tv_state` reads would be unclear.

The new test touches `store().table("groupTeams").get(0)` after both payments. The first test relies on a fresh store with no teams; it never reads that table. The second test relies on the same, since it takes index 0 as the team it just started. So the team there is the one created in this test. Each test probably starts from a fresh store under `AppTest`. That has to hold for the 1000.00 starting balance anyway, since both existing tests assume it.

The header comment says `pay` checks the price and pays by balance, and that both tests check balances. After the change `pay` also checks the balance drop, and there are three tests. I reword the comment so it stays true.

The one new import is `java.math.BigDecimal`. I place it in its own group between `org.junit.Test` and the static import, matching how the file groups imports. Nothing outside this class calls these helpers, so the changed signature of `pay` affects only the three calls here.

A test of this should pin down several things. Every balance payment subtracts exactly the shown price from the payer. Abandoning a full-price order or being refused one's own group costs nothing. A failed group returns the 39.00 to the starter. A completed group is never refunded when its end time passes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of group buying for a T-shirt with two accounts. One account starts a group
  * and another joins it, or the group times out and is refunded. detail signs an account in from a
- * fresh start and opens the product, pay confirms the spec sheet, checks the price and pays by
- * balance, and myGroup reads the group's state. Both tests check balances in store() alongside the
- * screens.
+ * fresh start and opens the product, pay confirms the spec sheet, checks the price, pays by balance
+ * and checks the payer's balance fell by that price, and myGroup reads the group's state. The tests
+ * also check balances in store() where nothing should be charged or where a refund is or is not
+ * due, including a completed group whose end time passes.
  */
 package com.dranoNor.groupBuy;
 
@@ -20,6 +21,8 @@
 import com.talderia.selection.host.AppTest;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,8 +45,12 @@
         d.top(GroupGoodsDetailActivity.class);
     }
 
-    /** From the spec sheet: confirm order at this price, pay by balance. */
-    private void pay(String price) {
+    /**
+     * From the spec sheet: confirm order at this price, pay by balance, and check that the user's
+     * balance fell by exactly that price.
+     */
+    private void pay(String user, String price) {
+        String before = money(user);
         d.click("sure");
         d.top(SubmitOrderActivity.class);
         assertEquals(price, text("tv_pay_price"));
@@ -54,6 +61,8 @@
         // split("") gives one string per digit, so the six keys are tapped in order.
         for (String k : "123456".split("")) d.click(k);
         d.top(PaySuccessActivity.class);
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal(price)).toPlainString(),
+                money(user));
     }
 
     private String myGroup() {
@@ -67,11 +76,34 @@
         return store().find("users", user).get("money").getAsString();
     }
 
+    /**
+     * Gives user 901 pay password 123456, this money, and a copy of address 1 with an empty id
+     * under its own userId, so it can submit an order.
+     */
+    private static void joiner(String money) {
+        JsonObject b = store().find("users", "901"), ad = store().find("addresses", "1").deepCopy();
+        b.addProperty("payPassword", "123456");
+        b.addProperty("money", money);
+        ad.addProperty("id", "");
+        ad.addProperty("userId", "901");
+        store().insert("addresses", ad);
+    }
+
+    /** Signs in as user 901 and opens the spec sheet for joining the starter's group. */
+    private void join() {
+        detail("13900139001");
+        d.click("查看全部");
+        d.wait(500);
+        d.click("去拼单");
+        assertEquals("参与演示用户的拼单", text("tv_title"));
+        d.click("参与拼单");
+    }
+
     @Test
     public void aStartsBJoinsAndBothSeeTheGroupComplete() {
         detail("13800138000");
         d.click("发起拼单");
-        pay("39.00");
+        pay("1", "39.00");
         // 961.00 is 1000.00 less the 39.00 group price.
         assertEquals("961.00", money("1"));
         assertEquals("待成团", myGroup());
@@ -79,21 +111,9 @@
         d.click("微信");
         assertEquals("分享失败", d.toast());
 
-        // User 901 gets pay password 123456, 100.00, and a copy of address 1 with an empty id
-        // under its own userId, so it can submit an order.
-        JsonObject b = store().find("users", "901"), ad = store().find("addresses", "1").deepCopy();
-        b.addProperty("payPassword", "123456");
-        b.addProperty("money", "100.00");
-        ad.addProperty("id", "");
-        ad.addProperty("userId", "901");
-        store().insert("addresses", ad);
-        detail("13900139001");
-        d.click("查看全部");
-        d.wait(500);
-        d.click("去拼单");
-        assertEquals("参与演示用户的拼单", text("tv_title"));
-        d.click("参与拼单");
-        pay("39.00");
+        joiner("100.00");
+        join();
+        pay("901", "39.00");
         // 61.00 is the 100.00 set above less 39.00; with both members in, the group reads 拼团成功.
         assertEquals("61.00", money("901"));
         assertEquals("拼团成功", myGroup());
@@ -119,13 +139,16 @@
         // Buying alone costs 59.00 against the 39.00 group price.
         assertEquals("59.00", text("tv_pay_price"));
         d.back();
+        // Backing out of the full-price order charges nothing.
+        assertEquals("1000.00", money("1"));
         d.click("发起拼单");
-        pay("39.00");
+        pay("1", "39.00");
         d.back();
         detail("13800138000");
         d.click("去拼单");
-        // The starter may not join its own group.
+        // The starter may not join its own group, and the refusal charges nothing more.
         assertEquals("不能参与自己的团", d.toast());
+        assertEquals("961.00", money("1"));
         JsonObject team = store().table("groupTeams").get(0);
         // With the team's endTime moved into the past, myGroup shows 拼团失败 and the 39.00 is back,
         // leaving 1000.00.
@@ -138,4 +161,28 @@
         d.click("再次开团");
         d.top(GroupGoodsListActivity.class);
     }
+
+    @Test
+    public void completedGroupKeepsPaymentsWhenItsEndTimePasses() {
+        detail("13800138000");
+        d.click("发起拼单");
+        pay("1", "39.00");
+        joiner("100.00");
+        join();
+        pay("901", "39.00");
+        assertEquals("拼团成功", myGroup());
+
+        // Moving a completed team's endTime into the past must not fail it or refund either buyer.
+        JsonObject team = store().table("groupTeams").get(0);
+        team.addProperty("endTime", "2025-01-01 00:00:00");
+        assertEquals("拼团成功", myGroup());
+        assertEquals("61.00", money("901"));
+
+        detail("13800138000");
+        assertEquals("拼团成功", myGroup());
+        assertEquals("961.00", money("1"));
+        d.click("男士纯棉短袖T恤");
+        d.top(CollateOrderDetailActivity.class);
+        assertEquals("订单已成团", text("tv_statue"));
+    }
 }
